Ticks in the goods picker are thrown away without any warning. Tapping another chip on the category strip, choosing a sub-category or a category from the more popup, flipping the 电商/团购 toggle, or pulling to refresh reloads page 1. That reload clears every tick and sets "已选N件" back to 0. Someone who has ticked several goods and then browses another category loses all of them and has to start again. When rows are ticked, any of these actions should ask first and let the user cancel, leaving the list, filter and ticks untouched. When nothing is ticked, they should behave exactly as today.

The screen keeps its ticks as flags on the adapter items and counts them in selectCount. Every filter change in the listener and click code follows the same pattern. It sets mPage to 1, changes cid or type, calls getGoodsList, and usually calls resetCount as well. When the reply comes back, getListSuccess sees mPage == 1, calls resetCount again and hands the new list to addNewData. That replaces the rows, and the old flags go with them. Pull-to-refresh does the same: onRefresh sets mPage to 1 and calls getGoodsList, so the page-1 reply wipes the ticks too. None of these paths checks whether anything is ticked, so the loss is silent.

A concrete case shows the problem. With "全部" selected, cid is 0 and tag is 0. The user ticks three rows, so the label reads "已选3件". Then they tap a chip whose id is 5. Today the handler clears the chip flags, marks the new chip, sets cid to 5 and mPage to 1, requests the list and zeroes the counter. The three ticked goods are gone and tv_sure now only shows the "请选择要绑定的商品" toast. Nothing told the user that browsing would cost them their picks.

The fix I would like most is to remember picks across categories. A pick from "全部" would survive a trip into category 5 and be re-ticked when that good shows up again. That needs a stable key for a RecommandBean, and the only members this screen uses on it are isSelect and setSelect. Reloaded pages are new objects, so matching by reference fails. If I kept the old objects in selectGoods without being able to re-tick them, the user could tick the same good again under a new object, and confirm would return it twice. I won't build on an id getter I would only be guessing at. So the honest fix within this screen is to stop the silent loss: ask before discarding, and let the user cancel.

The screen already uses XPopup for both category popups, and XPopup's builder has a confirm dialog with an OnConfirmListener. I will add one helper that takes a Runnable. If selectCount is 0 it runs the Runnable straight away, so the untouched path behaves exactly like today. Otherwise it shows a confirm dialog titled "提示" with the text "切换后已选的N件商品将被清空，是否继续？", where N is selectCount at the moment the dialog opens, and runs the Runnable only on confirm. Cancelling does nothing. The dialog closes, cid, type, tag, mPage and the counter keep their values, and the ticked rows stay as they are. This needs the com.lxj.xpopup.interfaces.OnConfirmListener import.

The strip listener needs the most restructuring. Today it stores tag = position before the already-selected check. That is harmless for a tap on the current chip, but if the user cancels a real change, tag must not move. Otherwise the classify popup would open on the children of a category the list is not showing. So the already-selected branch keeps setting tag and returning with no request, as now. The switching work moves into a private method, selectTopCategory. That method sets tag, clears and sets the chip flags, notifies, sets cid and mPage, loads, adjusts the visibility and label of tvClassify, and resets the counter. The listener passes that method to the helper through a final copy of position, so the anonymous Runnable can read it. The comment about the tag ordering becomes false, so it goes, and the method's own comment takes over the explanation for hiding and relabelling the sub-category button.

The 电商/团购 toggle gets the same wrapping. Its whole body goes into the Runnable: setting mPage, flipping type and the tvChange text and visibility, resetCount and getGoodsList. On cancel, the toggle text and type stay in step with the rows on screen. I extend its comment to say that it asks first when rows are ticked.

The sub-category popup calls clickItem(id, name) after a pick. I copy both into finals and wrap the existing four steps: page, cid, load and label, plus resetCount. A cancel then keeps the old label on tvClassify and the old cid. The text colour is set to the theme colour before the popup opens. That happens even when no change is confirmed, as it does today when the popup is simply dismissed, so I leave it alone.

The more popup is handled the same way. The scroll, the notify, the page, the cid, the load, tag, visibility and label all move into the Runnable behind a final copy of the position. One detail here still needs checking. This handler never sets chip flags itself, so GroupCategoryPopup probably marks the picked entry in menuTypes on its own before it calls back. If it does, a cancel could leave the shared flags pointing at the new entry without a redraw. The next redraw of the strip would then highlight the wrong chip. I think that is worth a follow-up look at the popup rather than guessing at its internals here. This path never called resetCount directly, and it still doesn't. The page-1 reply zeroes the counter as before.

The refresh path wraps only mPage = 1 and getGoodsList. The finishRefresh(1000) call stays outside the Runnable, so the header still closes after its fixed delay whether the user confirms, cancels or is never asked. Without that, a cancelled refresh would leave the spinner hanging. Load-more stays untouched on purpose. It appends with mPage above 1, and getListSuccess keeps the flags of the rows already loaded, so nothing is lost there.

I chose a single helper over inlining a dialog at each of the five places. The message, the zero check and the listener would otherwise be repeated five times, and later filter entry points would get the guard for free. A Runnable keeps the style of the file, which uses anonymous classes throughout rather than lambdas, so I avoid lambdas too.

There are a few edge cases. The dialog text takes the count when it opens. A load-more reply during that time does not change selectCount, because the counter only moves through the checkbox handler and resetCount. Confirm runs the action, and any other way out, whether cancel or dismissing the dialog, runs nothing, so there is no third state to handle. Tapping the chip that is already selected never reaches the helper, so it still neither asks nor loads. With selectCount at 0, every path runs synchronously exactly as before, including the first getGoodsList in initViewsAndEvents, which is not routed through the helper at all.

Nothing a caller sees changes. Goto still starts the screen for result 101, and tv_sure still gathers the flagged rows into "selectGoods" with result code 101. The search result in onActivityResult is still forwarded unchanged. Only the interactive flow inside the screen gains a question.

A test should pin down three things. With no ticks, tapping a new chip, toggling type, choosing a sub-category, choosing from the more popup and pulling to refresh each issue a page-1 request immediately, with the same cid and type values as today. With ticks, the same actions issue no request until the dialog is confirmed. After a cancel, cid, type, tag, the tvClassify label and "已选N件" keep their previous values and the ticked rows keep their flags. After a confirm, the request goes out and the counter reads "已选0件", as it does today.

@@ -29,6 +29,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -144,34 +145,22 @@
         rvClassification.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         groupCategoryAdapter = new GroupCategoryAdapter();
         rvClassification.setAdapter(groupCategoryAdapter);
-        // tag is stored before the already-selected check, so tapping the current chip still
-        // updates tag but sends no new request.
+        // Tapping the current chip only stores tag and sends no new request; another chip switches
+        // category, after asking first when rows are ticked, so a cancel leaves tag unchanged.
         groupCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tag = position;
                 if (groupCategoryAdapter.getItem(position).isSelect()) {
+                    tag = position;
                     return;
                 }
-                // Clears every flag before setting the tapped one so that only one chip is marked;
-                // the full notify is needed because the previously marked row can be anywhere.
-                for (int i = 0; i < groupCategoryAdapter.getItemCount(); i++) {
-                    groupCategoryAdapter.getItem(i).setSelect(false);
-                }
-                groupCategoryAdapter.getItem(position).setSelect(true);
-                groupCategoryAdapter.notifyDataSetChanged();
-                cid = groupCategoryAdapter.getItem(position).getId();
-                mPage = 1;
-                getGoodsList();
-                // The sub-category button is hidden for id 0 and its label goes back to "全部分类",
-                // because any earlier sub-category belonged to the old top category.
-                if (groupCategoryAdapter.getItem(position).getId() == 0) {
-                    tvClassify.setVisibility(View.GONE);
-                } else {
-                    tvClassify.setVisibility(View.VISIBLE);
-                }
-                tvClassify.setText("全部分类");
-                resetCount();
+                final int target = position;
+                confirmDiscardSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTopCategory(target);
+                    }
+                });
             }
         });
         goodsCategoryPresenter = new GoodsCategoryPresenter(mActivity, this);
@@ -222,8 +211,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getGoodsList();
+                // A refresh reloads page 1 and so drops the ticks; the header still closes after
+                // the fixed delay when the user cancels.
+                confirmDiscardSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPage = 1;
+                        getGoodsList();
+                    }
+                });
                 srlRefresh.finishRefresh(1000);
             }
         });
@@ -239,6 +235,52 @@
         hotMorePresenter.getProductsList5(mPage, cid, type);
     }
 
+    /**
+     * Makes the chip at position the only marked one, stores it in tag and reloads page 1 for its
+     * id. The sub-category button is hidden for id 0 and its label goes back to "全部分类",
+     * because any earlier sub-category belonged to the old top category.
+     */
+    private void selectTopCategory(int position) {
+        tag = position;
+        // Clears every flag before setting the tapped one so that only one chip is marked;
+        // the full notify is needed because the previously marked row can be anywhere.
+        for (int i = 0; i < groupCategoryAdapter.getItemCount(); i++) {
+            groupCategoryAdapter.getItem(i).setSelect(false);
+        }
+        groupCategoryAdapter.getItem(position).setSelect(true);
+        groupCategoryAdapter.notifyDataSetChanged();
+        cid = groupCategoryAdapter.getItem(position).getId();
+        mPage = 1;
+        getGoodsList();
+        if (groupCategoryAdapter.getItem(position).getId() == 0) {
+            tvClassify.setVisibility(View.GONE);
+        } else {
+            tvClassify.setVisibility(View.VISIBLE);
+        }
+        tvClassify.setText("全部分类");
+        resetCount();
+    }
+
+    /**
+     * Runs a filter change straight away when nothing is ticked; otherwise asks first, because the
+     * page-1 reload that follows replaces the rows and drops their ticks. Cancelling leaves the
+     * filter, the list and the counter as they were.
+     */
+    private void confirmDiscardSelection(final Runnable action) {
+        if (selectCount == 0) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "切换后已选的" + selectCount + "件商品将被清空，是否继续？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_change, R.id.tv_search, R.id.tv_classify, R.id.tv_more, R.id.tv_sure})
     void onBindClick(View view) {
         switch (view.getId()) {
@@ -247,21 +289,26 @@
                 break;
             case R.id.tv_change:
                 // Switching mode starts again at page 1 and clears the counter but keeps the
-                // current cid.
-                mPage = 1;
-                if (type == 1) {
-                    //电商
-                    type = 0;
-                    tvChange.setText("电商");
-                    tvClassify.setVisibility(View.GONE);
-                } else {
-                    //团购
-                    type = 1;
-                    tvChange.setText("团购");
-                    tvClassify.setVisibility(View.VISIBLE);
-                }
-                resetCount();
-                getGoodsList();
+                // current cid; with rows ticked it asks first.
+                confirmDiscardSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPage = 1;
+                        if (type == 1) {
+                            //电商
+                            type = 0;
+                            tvChange.setText("电商");
+                            tvClassify.setVisibility(View.GONE);
+                        } else {
+                            //团购
+                            type = 1;
+                            tvChange.setText("团购");
+                            tvClassify.setVisibility(View.VISIBLE);
+                        }
+                        resetCount();
+                        getGoodsList();
+                    }
+                });
                 break;
             case R.id.tv_search:
 
@@ -278,11 +325,18 @@
                         .asCustom(new CategoryPopup(this, menuTypes, tag, menuTypes.get(tag).getId(), cid, new CategoryPopup.ClickChange() {
                             @Override
                             public void clickItem(int id, String name) {
-                                mPage = 1;
-                                cid = id;
-                                getGoodsList();
-                                tvClassify.setText(name);
-                                resetCount();
+                                final int pickedId = id;
+                                final String pickedName = name;
+                                confirmDiscardSelection(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPage = 1;
+                                        cid = pickedId;
+                                        getGoodsList();
+                                        tvClassify.setText(pickedName);
+                                        resetCount();
+                                    }
+                                });
                             }
                         }))
                         .show();
@@ -295,16 +349,22 @@
                         .asCustom(new GroupCategoryPopup(this, menuTypes, new GroupCategoryPopup.ClickChange() {
                             @Override
                             public void clickItem(int position) {
-                                rvClassification.scrollToPosition(position);
-                                groupCategoryAdapter.notifyDataSetChanged();
-                                mPage = 1;
-                                cid = menuTypes.get(position).getId();
-                                getGoodsList();
-                                // As a tap on the strip: the classify popup opens this category's
-                                // children, and "全部" (id 0) has none.
-                                tag = position;
-                                tvClassify.setVisibility(cid == 0 ? View.GONE : View.VISIBLE);
-                                tvClassify.setText("全部分类");
+                                final int picked = position;
+                                confirmDiscardSelection(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rvClassification.scrollToPosition(picked);
+                                        groupCategoryAdapter.notifyDataSetChanged();
+                                        mPage = 1;
+                                        cid = menuTypes.get(picked).getId();
+                                        getGoodsList();
+                                        // As a tap on the strip: the classify popup opens this
+                                        // category's children, and "全部" (id 0) has none.
+                                        tag = picked;
+                                        tvClassify.setVisibility(cid == 0 ? View.GONE : View.VISIBLE);
+                                        tvClassify.setText("全部分类");
+                                    }
+                                });
                             }
                         }))
                         .show();
